The "select whole date" icon in the header does not always match what is actually selected.

When the adapter is created with images already in the shared selection, a date whose images are all selected still shows the "select all" icon. The same happens after `setData` switches between day and month grouping, and in that case a date can instead keep a stale "all selected" state from an earlier round.

An item tap decides that a date is complete by counting selected paths under the date. Selected paths that this grid does not show also land in that count, so a date can be marked complete while one of its images is still unselected.

The header should be marked selected exactly when every image under that date is selected, whether the grid is built, regrouped or tapped.

The header icon for a date depends only on the `click` map. `getHeaderView` shows the selected icon when the header text is a key in `click` mapped to true, and shows the "select all" icon otherwise. Only three things write to `click`: an item tap, the header's select-all branch and the header's deselect-all branch. `initData` runs from the constructor and from `setData`. It groups the shared `SelectedImg.mSelectedImage` paths into `dateUrl` and never touches `click`.

The first problem shows up at construction. Suppose a day has 3 images and all 3 are already in the shared list. `dateUrl` gets 3 entries for that day, but `click` stays empty, so the header shows "select all". Tapping it takes the select-all branch. That branch adds nothing, because every path is skipped as already selected, and it then flips the icon. The user has to tap once to get a state that was already true.

The second problem is `setData`. It clears `dateUrl` and regroups it, and its own comment says `click` is not rebuilt. The keys from the previous grouping therefore survive. Suppose the grid is in day mode, a whole day is selected, and the user switches to month mode. If they deselect one image of that day there, only the month key is set to false. Back in day mode, the day key is still true, so its header claims "all selected" while one image is not. A header tap then takes the deselect-all branch, which is the opposite of what the user sees they need. `headView` has the same staleness: it can hold header views registered under keys of the other grouping.

The third problem is in the item tap. Whether the date is complete is decided by `dayMap.get(key).size() == dateUrl.get(key).size()`, or by the same comparison with `monMap`. `dateUrl` is built from the whole shared selection, so it can include paths whose files carry the same date but which this adapter does not list. Take a day with 3 images in this grid, and one path of the same date that is already selected elsewhere. `initData` puts 2 entries under that key: the outside path and one of ours. Selecting a second image of ours makes 3 entries, and 3 == 3 marks the day complete while the third image is still unselected. A related case: if a selected path's date has no entry in `dayMap` or `monMap`, the `.size()` call throws.

All three come from the same thing. "Fully selected" is either never computed or computed from a proxy count instead of from the images themselves. I want a single private check. It takes a date key, looks up that key's images in `dayMap` or `monMap` according to `dayTime`, and answers true only if every image path is contained in `SelectedImg.mSelectedImage`. It answers false when the map is null, or when it has no entry or an empty list for the key. That last rule also removes the throw from the tap path.

One alternative the code suggests is to keep the size comparison and filter `dateUrl` down to this adapter's paths. That changes what `dateUrl` holds, and the deselect paths write into it too. The contains-based check says directly what the header means, so it is the better fix.

With that check in place, `initData` finishes by walking the keys of whichever map matches `dayTime` and putting true into `click` for every key whose images are all selected. Keys that are not complete stay absent, and a missing key already counts as false everywhere `click` is read.

This step runs outside the `if` that guards the grouping loop. It runs for every key of the map, not only for keys that have selected paths, so an empty selection simply leaves `click` empty. Null maps are skipped, because the constructor may be handed only the map it needs today, and that has to keep working.

`setData` must start from a clean slate, so it clears `click` and `headView` alongside `dateUrl` before calling `initData`. Clearing `headView` is safe. `getHeaderView` registers the header view again whenever it binds a key that is true in `click`, and the deselect path in the item tap only resets a registered icon when one exists. I keep `setData` from calling `notifyDataSetChanged`, because the existing comment says the view is not refreshed there. Callers probably refresh after it, and I only correct the comment so that it no longer says `click` is left alone.

The item tap's select branch uses the same check in place of the two size comparisons. The day and month branches collapse into one call because the check already chooses the map by `dayTime`. The existing log line only ran in day mode, so I keep it behind `if(dayTime)` so that month mode logs nothing new. The deselect branch and both header branches are unchanged. Deselect-all already sets the key false and select-all already sets it true, and both agree with the new check after they run.

I also correct the comments this makes false. These are the class summary, which says initData rebuilds only `dateUrl`, the `dayMap` field note about comparing sizes, the `initData` note, the `setData` note, and the worked example in the tap branch, which now talks about every image being selected rather than counts meeting.

Edge cases are worth pinning in a test.

With 3 images on a day, all preselected, the adapter starts with `click` true for that day. With 2 of 3 preselected it starts with no entry. With one outside path of the same date selected, selecting 2 of our 3 must leave the header unmarked, and selecting the third must mark it.

After a day-to-month-and-back switch, where one image is deselected in month mode, the day key must read as not fully selected. A selected path whose date has no images in the adapter must no longer throw when the user taps something under that date.

Header text and map keys are probably produced with the same format as `getTime`, since the existing comparisons already rely on that.

@@ -4,8 +4,9 @@
  * list. The adapter mirrors it in dateUrl, which maps each date key (the file's last-modified
  * time, by day or by month) to the selected paths under that key. The click map marks the keys
  * whose images are all selected, and headView keeps their header icons so that deselecting one
- * item can reset that icon. The constructor and setData rebuild dateUrl from the shared list
- * through initData.
+ * item can reset that icon. The constructor and setData rebuild dateUrl and the click map from
+ * the shared list through initData, so a date whose images are all selected already shows its
+ * header as selected.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -52,8 +53,8 @@
  */
 private List<YNNativeImage> hasHeaderIdList;
 /**
- * Images per day key; an item tap compares this list's size with the number selected under the key
- * to decide whether the whole day is now selected.
+ * Images per day key; a key counts as fully selected when every image in its list is in the shared
+ * selection.
  */
 private Map<String, List<YNNativeImage>> dayMap;
 /**
@@ -109,8 +110,9 @@
 	}
 	
 	/**
-	 * Groups each already selected path under its date key, so the per-date counts start out
-	 * matching the shared selection.
+	 * Groups each already selected path under its date key and marks every key whose images are
+	 * all selected in click, so the per-date lists and the header icons start out matching the
+	 * shared selection.
 	 */
 	private void initData(){
 		if(SelectedImg.mSelectedImage.size()!=0){
@@ -129,6 +131,37 @@
 		    	}
 		    }
 		}
+		// Keys that are not fully selected stay absent, which counts as false.
+		Map<String, List<YNNativeImage>> imgMap = dayTime ? dayMap : monMap;
+		if(imgMap != null){
+			for(String key : imgMap.keySet()){
+				if(isAllSelected(key)){
+					click.put(key, true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether every image this adapter shows under the date key is in the shared selection.
+	 * Selected paths under the same date that this adapter does not show do not count, and a key
+	 * without images is never fully selected.
+	 */
+	private boolean isAllSelected(String key){
+		Map<String, List<YNNativeImage>> imgMap = dayTime ? dayMap : monMap;
+		if(imgMap == null){
+			return false;
+		}
+		List<YNNativeImage> images = imgMap.get(key);
+		if(images == null || images.size() == 0){
+			return false;
+		}
+		for(int i = 0 ; i < images.size() ; i++){
+			if(!SelectedImg.mSelectedImage.contains(images.get(i).getPath())){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setSelectStatus(boolean isSelectStatus){
@@ -239,19 +272,14 @@
 						localUrl.add(path);
 						dateUrl.put(getTime(path,dayTime), localUrl);
 					}
-					if(dayTime){
-						// The key becomes fully selected when its selected count reaches its image
-						// count; for example, with 3 images and 2 selected, selecting the third
-						// gives 3 == 3, and the refresh redraws the header as selected.
-						if(dayMap.get(getTime(path,dayTime)).size()==dateUrl.get(getTime(path,dayTime)).size()){
-							click.put(getTime(path,dayTime), true);
-							notifyDataSetChanged();
+					// The key becomes fully selected once every image under it is in the shared
+					// list; for example, with 3 images and 2 selected, selecting the third makes
+					// all 3 selected, and the refresh redraws the header as selected.
+					if(isAllSelected(getTime(path,dayTime))){
+						click.put(getTime(path,dayTime), true);
+						notifyDataSetChanged();
+						if(dayTime){
 							Log.d("yuhao", "time="+getTime(path,dayTime));
-						}	
-					}else{
-						if(monMap.get(getTime(path,dayTime)).size()==dateUrl.get(getTime(path,dayTime)).size()){
-							click.put(getTime(path,dayTime), true);
-							notifyDataSetChanged();							
 						}
 					}
 					if (mResource != null) {
@@ -380,12 +408,16 @@
 	}
 	
 	/**
-	 * Swaps the fields and regroups dateUrl under the new keys. click and the view are not rebuilt here.
+	 * Swaps the fields, regroups dateUrl under the new keys and rebuilds click from the shared
+	 * selection. Header icons registered under the old keys are dropped; the view is not refreshed
+	 * here.
 	 */
 	public void setData(List<YNNativeImage> hasHeaderIdList ,boolean dayTime) {
 		this.hasHeaderIdList=hasHeaderIdList;
 		this.dayTime=dayTime;
 		dateUrl.clear();
+		click.clear();
+		headView.clear();
 		initData();
 	}
 
